Each typed settings reader in ServerConfig repeats the same lookup, blank check and trim before it converts the value. The portal quota is a long setting, so it has to read its value as text and carry its default as a numeric string. The lookup rule should live in one place and long settings should read like the int ones, with every value and default unchanged.

Today getInt, getString and getBoolean each call settings.getProperty(key), test for null or isBlank(), return the default if so, and otherwise trim and convert. The rule "missing or blank means default, otherwise trimmed" is written out three times with only the final conversion differing. There is no long reader, so getPortalQuotaBytes calls getString("portal.quotaBytes", "104857600") and passes the result to Long.parseLong. The default is a string literal parsed on every call, and the quota getter is the only one that converts outside the shared readers. Adding another numeric setting would mean copying the same three lines again.

I want one private helper that returns the trimmed value, or null when the key is missing or blank. The typed readers then differ only in how they convert a non-null value. A protected getLong next to getInt lets the quota getter pass its default as a long. I considered making getInt and getBoolean call getString(key, null) and convert the result, since getString already trims. But that routes a protected, overridable method through another one, and a subclass that overrides getString would silently change int and boolean parsing. A private helper avoids that coupling. I leave getAdminName and getAdminPassword alone. They call settings.getProperty directly without blank handling or trimming, so moving them onto the helper would change which values they return. The portal desktop URL check still calls getString with a null default, which gives the same answer it did before.

The readers must behave exactly as they do now. A value of "  8080 " for http.proxyPort still gives 8080. A value of "   " for jdbc.connectionLimit still gives the default 5, because the helper returns null for blank text. A missing features.sealing still gives false. For portal.quotaBytes, an unset key gives 104857600 today through Long.parseLong("104857600"). With the change it gives the long default 104857600 directly. A value of " 2048 " gives 2048 both before and after. A value like "abc" still throws NumberFormatException from Long.parseLong, as it does now. The 100 MB comment on the quota getter stays true.

Nothing outside this class has to change. The constructor and every public getter keep their signatures, so code that passes a ServerConfig into the sign units keeps compiling. getInt, getString and getBoolean stay protected with the same parameters, so any subclass that calls them sees no difference. The new getLong is an added protected method and does not clash with anything in this class.

A test should pin down the blank-versus-missing rule for each reader. It should check that blank and missing both yield the default, that surrounding whitespace is trimmed before parsing, and that getPortalQuotaBytes returns 104857600 when unset and the parsed value when set. Boolean parsing should still treat any text other than "true" (ignoring case) as false, for example "yes" gives false.

@@ -14,21 +14,34 @@
     }
 
     /**
+     * @return the trimmed value of the key, or null when the settings do not name it or leave it blank.
+     */
+    private String getTrimmed(String key) {
+        String value = settings.getProperty(key);
+        return value == null || value.isBlank() ? null : value.trim();
+    }
+
+    /**
      * @return the value of the key, or the default when the settings do not name it.
      */
     protected int getInt(String key, int defaultValue) {
-        String value = settings.getProperty(key);
-        return value == null || value.isBlank() ? defaultValue : Integer.parseInt(value.trim());
+        String value = getTrimmed(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    protected long getLong(String key, long defaultValue) {
+        String value = getTrimmed(key);
+        return value == null ? defaultValue : Long.parseLong(value);
     }
 
     protected String getString(String key, String defaultValue) {
-        String value = settings.getProperty(key);
-        return value == null || value.isBlank() ? defaultValue : value.trim();
+        String value = getTrimmed(key);
+        return value == null ? defaultValue : value;
     }
 
     protected boolean getBoolean(String key, boolean defaultValue) {
-        String value = settings.getProperty(key);
-        return value == null || value.isBlank() ? defaultValue : Boolean.parseBoolean(value.trim());
+        String value = getTrimmed(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
     /**
@@ -121,7 +134,7 @@
      * @return the bytes that each SecSign ID may store in the portal ({@code portal.quotaBytes}, default 100 MB).
      */
     public long getPortalQuotaBytes() {
-        return Long.parseLong(getString("portal.quotaBytes", "104857600"));
+        return getLong("portal.quotaBytes", 104857600L);
     }
 
     /**
